The deletion test removes the only file that violates the architecture and then expects no violations at all. A cleanup that wrongly wiped every violation of the architecture would pass it too. The tests should also cover a project with two violating files of which one is deleted: the other must keep its violation and its dependencies, so that overzealous cleanup is noticed.

The deletion test ends by asserting that the findings for arch/app.architecture equal List.of(). The comment above that assertion gives the reason: the only violating file was deleted and ArchitectureFindingsCleaner has run for it. An empty list is the right expectation there, but it is also what a much blunter cleaner would leave behind. Violations are looked up under the architecture file, while each one is located in a source file, so dropping everything stored for the architecture instead of only what sits in the deleted file is an easy mistake to make, and nothing in that scenario would expose it.

The case that tells the two behaviours apart needs two violating files and the deletion of one. The created project already has Service.java, whose use of Dialog is forbidden. I add a Store.java in app.logic that names app.ui.View by its full name, which is the same kind of forbidden step from Logic to UI. Deleting Store.java should leave exactly one violation, the one located in src/app/logic/Service.java.

With the present assertion, one violating file goes in and an empty list is expected, so a correct cleaner and one that clears the whole architecture entry both pass. With the new case, two violations exist before the deletion. A correct cleaner leaves one and the test passes; the blunt one leaves zero and the size check fails. A cleaner that does nothing leaves two and fails as well. I check the count of two before deleting, because otherwise a Store.java that never produced a violation would let the test pass without proving anything.

The dependency indexes have the same risk, so I pin them too. Store's own entry in type-dependencies must be null, while app.logic.Service must still list app.ui.Dialog. For inverse-dependencies I look at View.java, which both Main.java and Store.java name by its full type name. After the deletion only src/app/Main.java should remain, which shows that one user is taken out of a list without emptying it. I send the deletion to the type, cleaner and dependency triggers as one KeyDelta after removing the file from the content, and I do not rerun the architecture analysis: a rerun could put the surviving violation back and hide exactly the mistake I am after.

I considered adding a second violating file to the existing deletion test instead. That would replace its check for an empty result, which is an edge case worth keeping, and it would crowd a scenario that also switches on third-party dependencies. A separate test leaves every existing assertion as it is and makes a failure easier to read. The opening comment describes the tests one by one, so it needs a sentence on the fourth, and the comment at the empty-list assertion can say where the surviving violation is covered.

@@ -5,7 +5,8 @@
  * a type only by its full name. The third test removes a file and sends the deletion as a KeyDelta
  * to each trigger. It checks that the file's type dependencies and the violations located in it
  * disappear, and that its entry is removed from the inverse dependencies. It then turns on
- * third-party dependencies in the trigger text.
+ * third-party dependencies in the trigger text. The fourth test removes one of two violating files
+ * and checks that the violation and the dependencies of the other file stay.
  */
 package com.melnevo.index.architecture;
 
@@ -163,9 +164,42 @@
 		assertNull(typeDependencies.getValue("app.logic.Service"));
 		assertEquals(List.of("app.logic.Service", "app.ui.Dialog", "java.util.List"), typeDependencies.getValue("app.ui.View"));
 		// No violations are left for the architecture file: the only violating file was deleted,
-		// and ArchitectureFindingsCleaner has run for it.
+		// and ArchitectureFindingsCleaner has run for it. The next test covers a violation that stays.
 		assertEquals(List.of(), fixture.project.openIndex(FindingsIndex.INDEX_NAME, FindingsIndex.class, null)
 				.getFindings(IndexBasedArchitectureAnalysis.ARCHITECTURE_VIOLATIONS_FINDINGS_PARTITION,
 						List.of("arch/app.architecture")).get(0));
 	}
+
+	/** Deleting one of two violating files keeps the violation and the dependencies of the other. */
+	@Test
+	void keepsTheViolationsOfTheRemainingFiles() throws Exception {
+		CreatedProjectFixture fixture = createProject();
+		fixture.put("src/app/logic/Store.java", ELanguage.JAVA, "package app.logic;\nclass Store {\n app.ui.View lastView;\n}");
+		fixture.run("TypeIndexSynchronizer", "DependencySynchronizer", "ArchitectureReferenceContentSynchronizer",
+				"IndexBasedArchitectureAnalysis");
+		// Service.java and Store.java both violate the architecture before the deletion.
+		assertEquals(2, fixture.project.openIndex(FindingsIndex.INDEX_NAME, FindingsIndex.class, null)
+				.getFindings(IndexBasedArchitectureAnalysis.ARCHITECTURE_VIOLATIONS_FINDINGS_PARTITION,
+						List.of("arch/app.architecture")).get(0).size());
+
+		fixture.remove("src/app/logic/Store.java");
+		KeyDelta deletion = new KeyDelta(List.of(), List.of(new StorageKey("src/app/logic/Store.java")));
+		// The analysis is not run again, as it could restore a violation removed by mistake.
+		for (String trigger : List.of("TypeIndexSynchronizer", "ArchitectureFindingsCleaner", "DependencySynchronizer")) {
+			fixture.runTrigger(trigger, fixture.getTriggerText(trigger), deletion);
+		}
+
+		List<IndexFinding> violations = fixture.project.openIndex(FindingsIndex.INDEX_NAME, FindingsIndex.class, null)
+				.getFindings(IndexBasedArchitectureAnalysis.ARCHITECTURE_VIOLATIONS_FINDINGS_PARTITION,
+						List.of("arch/app.architecture")).get(0);
+		assertEquals(1, violations.size());
+		assertEquals("src/app/logic/Service.java", violations.get(0).getLocation().getUniformPath());
+		TypeDependencyIndex typeDependencies = fixture.project.openIndex("type-dependencies",
+				TypeDependencyIndex.class, null);
+		assertNull(typeDependencies.getValue("app.logic.Store"));
+		assertEquals(List.of("app.ui.Dialog"), typeDependencies.getValue("app.logic.Service"));
+		// Main.java also names app.ui.View and is still there.
+		assertEquals(List.of("src/app/Main.java"), fixture.project
+				.openIndex("inverse-dependencies", DependencyListIndex.class, null).getValue("src/app/ui/View.java"));
+	}
 }
